When the agreement screen's layout is missing more than one required child, binding fails on the first one only. If both the bottom bar and the fragment container are gone, the error names the bottom bar. The container problem only shows up after that is fixed and the app is run again.

Binding should check every required child before it fails. The error should name all the missing ones at once. When exactly one is missing, the message should stay exactly as it is today. Anything that matches on that text, or that people are used to reading, should keep working.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.bottomLinearLayout`, looks the child up, and breaks out of the block if the lookup returns null. Only if that succeeds does it go on to set `id` to `R.id.containerView` and look up the container. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one id. The comment above the block says so: if both children are absent, the message names bottomLinearLayout. The file's header comment says the same, that a missing child stops the lookups.

That is the gap. The class exists to check the layout against what the activity needs: a bottom bar whose buttons the activity relabels and wires up, and a container view. Stopping at the first problem makes a broken layout look less broken than it is. Someone renaming or restructuring the layout fixes one id, rebuilds, and only then learns about the second. With two required children this is a small cost, but it is the kind of report this class is there to give, and it is cheap to make complete.

I want both lookups to run before anything fails. The missing ids go into a list, and the exception comes from that list. The labelled block does not fit this. It is built around breaking out on the first failure with a single `id`, so I will replace it with straight-line code and a `List<Integer>`. That means importing `java.util.ArrayList` and `java.util.List`. I will put them in their own import group between the androidx imports and `app.binding`.

The nested bind is the part I have to be careful with. Today `ItemLinearBinding2.bind(bottomLinearLayout)` runs as soon as the bar is found, before the container is checked. Its own failures are not caught, so they propagate directly. I will keep that order and that behaviour. When the bar is found, the nested bind runs right away, and if it throws, that exception still escapes before the container lookup. Take the case where the bar is present but its inner binding is broken and the container is also missing. Today the nested exception surfaces, because the container was never reached. After the change the same exception surfaces, for the same reason. I could instead do both lookups first and the nested bind last, so the top-level missing ids win. But that changes which exception a caller sees for an existing failure, and the task does not ask for that.

`bottomBar` is now assigned inside a branch, so I declare it as null first. The constructor still only sees non-null values. We reach the constructor only when the missing list is empty, which means the bar was found and the nested bind returned. The cast of `rootView` to `ConstraintLayout` for `rootLayout` stays as it is, after the checks. A non-ConstraintLayout root with all children present still gives a `ClassCastException`. A root missing children still gives the `NullPointerException` first, as today, because the cast came after the lookups before as well.

The message text needs to stay compatible. I will build it in a small private helper, `missingViewMessage`. When the list holds one id, it returns exactly "Missing required view with ID: " plus the resource name, with the same `concat` and the same `getResourceName` call as now. Only when more than one id is missing does it say "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The bar comes first, then the container. I will keep `NullPointerException` as the type so anything catching it still catches it.

Two example inputs. First, a root that contains neither child. Today the message is "Missing required view with ID: " followed by the full name of bottomLinearLayout, in the usual package:id/bottomLinearLayout form, and the container is never looked up. With the new lines, both lookups return null. The message becomes "Missing required views with IDs: " followed by the bottomLinearLayout name, a comma and space, then the containerView name. Second, a root with a valid bottom bar but no container. Today `id` ends up as `R.id.containerView` and the message names containerView. With the new lines the list holds only `R.id.containerView`, so the helper takes the single-id branch and produces the identical text.

One behavioural difference is unavoidable and intended. When the bar is missing, the container lookup now runs anyway. That lookup is a plain child search with no side effects, so running it costs nothing a caller could notice beyond the fuller message.

Nothing else in the class moves. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The activity's `inflate(getLayoutInflater())` call and its uses of `bottomBar.cancelButton` and `bottomBar.confirmButton` compile and behave the same. The two comments that describe the old first-failure behaviour become false: the header comment's last sentence and the one saying the message names bottomLinearLayout when both are absent. I will rewrite both. The comment about nested bind failures propagating also changes slightly, since there is no `missingId` label any more.

A test should pin down three cases. First, a root with neither child produces the plural message listing both names in bar-then-container order. Second, each single-missing case produces exactly today's singular text. Third, a present bar whose nested bind fails still surfaces the nested exception even when the container is also missing. A fully valid tree should still return a binding whose `rootLayout` is the same object as `getRoot()`.

@@ -2,8 +2,8 @@
  * Gives typed access to R.layout.activity_register_agreement: a bottom bar wrapped in a nested
  * ItemLinearBinding2 and a FragmentContainerView. inflate builds the tree and passes its root to
  * bind. bind finds both children, casts the root to ConstraintLayout, and exposes it both through
- * getRoot and as rootLayout. A missing child stops the lookups and produces an exception naming
- * its id.
+ * getRoot and as rootLayout. Both children are looked up before failing, so a missing child
+ * produces an exception naming every required id that is absent, not only the first.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ItemLinearBinding2;
 
@@ -76,34 +79,55 @@
 
   @NonNull
   public static RegisterAgreementBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The bar is checked before the container. If both are absent, the message names
-    // bottomLinearLayout.
-    missingId: {
-      id = R.id.bottomLinearLayout;
-      View bottomLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLinearLayout == null) {
-        break missingId;
+    // Collects every missing required view, in lookup order, before failing.
+    List<Integer> missingIds = new ArrayList<>();
+    // The bar is checked before the container. If both are absent, the message names both,
+    // bottomLinearLayout first.
+    View bottomLinearLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLinearLayout);
+    ItemLinearBinding2 bottomBar = null;
+    if (bottomLinearLayout == null) {
+      missingIds.add(R.id.bottomLinearLayout);
+    } else {
+      // The nested bind runs before the container is checked. Its own failures are not caught, so
+      // they propagate directly instead of being collected here.
+      bottomBar = ItemLinearBinding2.bind(bottomLinearLayout);
+    }
+
+    FragmentContainerView containerView =
+        ViewBindings.findChildViewById(rootView, R.id.containerView);
+    if (containerView == null) {
+      missingIds.add(R.id.containerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // The root is reused as rootLayout. It throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new RegisterAgreementBinding((ConstraintLayout) rootView, bottomBar, containerView,
+        rootLayout);
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists every name, comma separated, when more than one
+   * required view is missing.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the container is checked. Its own failures are not caught, so
-      // they propagate directly instead of going through missingId.
-      ItemLinearBinding2 bottomBar = ItemLinearBinding2.bind(bottomLinearLayout);
-
-      id = R.id.containerView;
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
-      // The root is reused as rootLayout. It throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new RegisterAgreementBinding((ConstraintLayout) rootView, bottomBar, containerView,
-          rootLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Names the id recorded just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
